A parsed DELETE can only refer to its table by the table's own name. Someone who writes DELETE FROM orders AS o WHERE o.id = 5 has no way to get that short name recognised, which hurts most with long table names and with EXISTS subqueries that refer back to the outer table. Please accept an optional AS alias after the table name, let callers ask the statement for it, and keep it when the statement is cloned. A missing alias, or one that is not a plain name, should give a clear parse error. An alias without AS stays unsupported, and statements without AS must parse as before.

The end of parseTable settles how the statement knows its table. Once the name in tbl[2] is found to be non-empty, it is stored in tableName and a SqlIdentifier is built from the two qualifiers followed by tableName twice. Nothing there looks for a second name, and the class has no field to hold one. The header comment describes the same grammar: the table after FROM, then a WHERE EXISTS subquery or a general WHERE expression.

Passing the name twice is the useful hint. The third argument is the real table name, and the fourth is probably the name by which the rest of the statement refers to the table, which is the same thing as long as no alias exists. I have to confirm that in SqlIdentifier before relying on it. If it holds, the alias belongs in the fourth position, and the third must keep the real name, because the delete still has to reach the real table.

Take DELETE FROM orders AS o WHERE o.id = 5. Under the present lines tbl[2] is "orders", so tableName is "orders" and the identifier ends in "orders", "orders". The words AS o are left unread for whatever parses the condition, which probably rejects them. With the alias read, tableName is still "orders", the identifier ends in "orders", "o", and the token source stands at WHERE, where the condition is expected to begin.

Now take DELETE FROM orders WHERE id = 5. The alias step looks at one token, finds WHERE instead of AS, puts the size back to what it was and returns null. The conditional in the constructor call then picks tableName, so the identifier again ends in "orders", "orders", exactly as it does now. The restore matters: without it, the WHERE keyword would be swallowed and the condition lost to the code that follows.

I considered accepting an alias without AS, as many SQL dialects do. For a DELETE that seems a poor trade. A stray word after the table name, as in DELETE FROM orders old, would turn into an alias, and the statement would then have no condition at all and cover every row. A missing dot between a qualifier and a table name would be reinterpreted in the same quiet way. Insisting on AS means that only a deliberate alias is taken, and any other word stays unread for the later parsing to judge as it does today.

Once AS has been read there is no going back, so whatever follows must be usable. If the statement ends there, or the next word is WHERE, the alias is missing, and the error should say so instead of letting WHERE become the alias. I compare that word without regard to case, since no spelling of it makes a sensible alias. Both failures go through digest.computeError with ErrorFactory.format, the way the missing table name is already reported, so they arrive as the same kind of parse error.

I also want the alias to be a plain name: a letter or underscore first, then letters, digits or underscores. Otherwise AS followed by a bracket or a number would be stored as a name that no column reference can match. So o, _o and o2 pass, while 2o and a lone parenthesis fail. This probably shuts out quoted aliases containing spaces, depending on how the token source hands quoted text back. I accept that limit, because guessing at quoting rules here would be worse than a clear error.

The alias also needs its own field. Callers could try to work it out by comparing the parts of the identifier, but that cannot tell an absent alias from one that equals the table name. With getTableAlias, null means that none was written. Operation2, Cursor2 and ParameterizedQueryExecutor create statements with new DeleteStatement(null), and AdoQueryItem reads getExistsClause; none of them has to change, and a statement created that way simply reports null.

Cloning is the other place that must follow. copyFrom hands the inherited state to super.copyFrom and then copies this class's own two clauses, so a new private field would stay null in every clone unless it is assigned there. A String is immutable, so plain assignment is enough. The header comment should mention both the optional alias and the fact that a clone keeps it.

Tests should pin the two examples above, checking the alias and the table name, and also a clone that still reports "o". They should cover DELETE FROM orders AS, DELETE FROM orders AS WHERE id = 5 and AS 2o, each failing with a parse error. A correlated EXISTS that uses o is worth including, since resolving o.id happens elsewhere and probably relies on the identifier's last argument. One more thing to check is whether getSecondResult keeps the letter case of what was typed; if it does not, the alias comes back in the changed case and the column lookup has to tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Represents a DELETE statement built from a token source. The parsing constructor reads the table
- * after FROM, then either a WHERE EXISTS subquery or a general WHERE expression. Later conditions
- * are ANDed onto the existing one, and clone deep-copies both clauses.
+ * after FROM and its optional AS alias, then either a WHERE EXISTS subquery or a general WHERE
+ * expression. Later conditions are ANDed onto the existing one, and clone deep-copies both clauses
+ * and keeps the alias.
  */
 package LanneTro;
 
@@ -10,6 +11,8 @@
 {
 	private AbstractSelectQuery existsClause;
 	private Expression whereExpr;
+	// The name given after AS, or null when the statement gives the table no alias.
+	private String tableAlias;
 
 	@Override
 	public void accept (ElementVisitor visitor)
@@ -76,6 +79,7 @@
 	protected void copyFrom(AbstractStatement stmt) {
 		super.copyFrom(stmt);
 		DeleteStatement delStmt = (DeleteStatement)stmt;
+		this.tableAlias = delStmt.tableAlias;
 		this.existsClause = (delStmt.existsClause == null) ? null : (AbstractSelectQuery) delStmt.existsClause.clone();
 		this.whereExpr = (delStmt.whereExpr == null) ? null : (Expression) delStmt.whereExpr.clone();
 	}
@@ -91,7 +95,49 @@
 			throw digest.computeError(ErrorFactory.format("Expected table name but statement ended prematurely."));
 		}
 		tableName = tbl[2];
-		table = new SqlIdentifier(tbl[0], tbl[1], tableName, tableName);
+		tableAlias = parseAlias(digest);
+		// The third argument stays the real table name; the last one is the name that the rest of the
+		// statement uses for it.
+		table = new SqlIdentifier(tbl[0], tbl[1], tableName, (tableAlias == null) ? tableName : tableAlias);
+	}
+
+	// Reads "AS alias" if it comes next. Without AS the size is restored and null is returned, so a
+	// stray word after the table name is never taken for an alias.
+	private static String parseAlias(KeyedHasher digest)
+		throws Exception
+	{
+		int mark = digest.getSize();
+		if (!digest.getSecondResult().equals("AS")) {
+			digest.setSize(mark);
+			return null;
+		}
+		String alias = digest.getSecondResult();
+		if (StringUtil.isEmpty(alias) || alias.equalsIgnoreCase("WHERE")) {
+			throw digest.computeError(ErrorFactory.format("Expected table alias after AS."));
+		}
+		if (!isPlainName(alias)) {
+			throw digest.computeError(ErrorFactory.format("Table alias after AS is not a plain name."));
+		}
+		return alias;
+	}
+
+	// a letter or underscore, followed by letters, digits or underscores
+	private static boolean isPlainName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = c == '_' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the alias given to the table with AS, or null if there is none.
+	 */
+	public String getTableAlias() {
+		return tableAlias;
 	}
 
 	public AbstractSelectQuery getExistsClause() {
